Once the user agrees to the privacy policy, the app can never take that back. The consent flag can only move to true, and the stored value stays true until the app data is wiped. A user who withdraws consent from settings therefore keeps being treated as consented, both now and on later launches. We need a supported way to withdraw consent that persists like granting does. Parts of the app that start or stop work depending on consent should also be told when it changes, rather than polling the flag.

Today the application keeps a private boolean, authorized, that mirrors the value stored under sLocalProvacyKey in a SharedPreferences file of the same name. onCreate loads it with a default of false, authorized() returns it, and setAuthorized() is the only writer. It sets the field to true and applies true to the preferences. Nothing ever writes false. The only way back to "not consented" is clearing app data, because the default only applies when the key has never been written.

That is a real gap for a consent flag. A privacy choice the user can give but never withdraw is not really a choice. Any screen offering "withdraw consent" has no supported call to make. It would have to reach into the preferences file itself and would then leave the in-memory field stale until the next process start. The callers I know of only use authorized() and setAuthorized(). The init activity branches on authorized(), and the tests check both the getter and the stored boolean. So the missing half has to live here, next to the existing writer.

The second part of the need is notification. Code that only starts work once consent exists currently has to read authorized() at the right moment. If consent can now flip back to false at runtime, reading once is no longer enough. Such code needs to hear about the change. A small listener interface nested in the application class, with add and remove methods, is the least intrusive way to offer that. The class is already the owner of the flag and is reachable everywhere through sInstance or getApplication().

I considered making setAuthorized take a boolean. That would break the existing no-argument call site in the test boot helper, which must keep compiling and behaving the same. An overload setAuthorized(boolean) next to the old method would work. But it reads ambiguously at call sites, since setAuthorized(false) looks like a setter bug. A separately named revokeAuthorized() states the intent. I will route both public methods through one private updateAuthorized(boolean) so the field, the stored value and the notification cannot drift apart.

The stored format stays exactly as it is: same preferences file, same key, a boolean. Revoking writes false rather than removing the key. The read in onCreate defaults to false, so either would load as not consented. Writing an explicit false keeps the file self-describing and matches how granting works. Like the current code, the write uses apply(). The in-memory flag changes at once and the disk write is asynchronous, so the existing comment about that stays true and moves into the shared helper.

setAuthorized() today always writes true, even when the flag is already true. I keep that unconditional write so nothing a caller observes in storage changes. Notification, however, only fires when the value actually differs from the previous in-memory value. A second setAuthorized() call should not make every listener restart its work. The helper computes the changed flag before assigning the field.

Listeners are kept in a CopyOnWriteArrayList. Consent may be granted on the main thread from the dialog while some component registers from a background initialization thread. A listener may also remove itself from inside its callback. Copy-on-write iteration tolerates both without extra locking, and registration is rare compared with the reads. The list is a final instance field initialized at construction. Components that register before onCreate, which can happen since sInstance is set in the constructor, therefore do not hit a null list.

Each callback is wrapped in a try/catch that prints the stack trace, matching how the class already treats failures in registerReceiver and unregisterReceiver. One faulty listener must not stop later listeners from hearing about the change, and it must not throw out of setAuthorized() into the consent dialog. Adding a null listener or the same listener twice is ignored, so double registration does not cause double callbacks.

onCreate keeps loading the flag the same way, and I decide that loading is not a change. No listener is told about the initial value. A component that registers wants the current value first and then changes, and it can read authorized() right after registering. I add a comment there so nobody later "fixes" onCreate to notify. I also document authorized() to say that a registered listener reads this for the starting state.

One edge case is the process split. The class gives each non-main process its own database names, and FishProcess is set up per process. Listeners live in the memory of one process and SharedPreferences with MODE_PRIVATE does not push changes across processes. So a revocation in the main process notifies only main-process listeners. Another process sees the new value only the next time it starts and loads the flag in onCreate. That is the same behaviour granting has today, so I am not widening the scope, but the listener's javadoc should say so.

A second edge case is revoking when consent was never given. The field is false, revoking sets false and writes false, and changed is false, so no callback runs. The key now exists with value false. It still loads as false, so the next launch is unchanged.

Take a fresh install as an example under the present lines. authorized() is false. After setAuthorized() it is true and the stored value is true, and there is no call that returns either to false; every later launch loads true. Under the new lines the same install starts false. setAuthorized() makes it true, stores true and calls each listener once with true. A second setAuthorized() stores true again and calls nobody. revokeAuthorized() then makes authorized() false, stores false and calls each listener once with false. A restart loads false, so the init activity takes its not-consented path again.

The field comment currently claims the flag is only ever set to true by setAuthorized. That becomes false with this change, so I rewrite it to name both writers. The other places that change are the two imports for List and CopyOnWriteArrayList, the nested interface and listener list next to the field, the javadoc on authorized(), the comment in onCreate, and the block at setAuthorized where the helper, the revoke method and the listener registration live. Nothing about boot marks, database naming, resources or receiver handling is touched.

A test should pin down several things. After setAuthorized() then revokeAuthorized(), authorized() is false and the stored boolean under sLocalProvacyKey reads false. A listener registered before the calls receives exactly true and then false, in that order. A repeated setAuthorized() produces no second callback. A listener that throws does not prevent a second listener from being called. A removed listener is not called. The existing assertions in the consent test must keep passing unchanged, since granting still writes true and the getter still reports it.

@@ -35,15 +35,32 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaoBaoApplication extends Application{
 
     /**
-     * Mirrors the boolean stored under sLocalProvacyKey; it is loaded in onCreate and only set to
-     * true by setAuthorized.
+     * Mirrors the boolean stored under sLocalProvacyKey; it is loaded in onCreate, set to true by
+     * setAuthorized and set back to false by revokeAuthorized.
      */
     private boolean authorized = false;
+
+    /**
+     * Told about every change of the privacy consent flag made in this process. Loading the stored
+     * value in onCreate is not a change, and changes made in other processes are not delivered;
+     * those processes pick up the stored value the next time they start.
+     */
+    public interface PrivacyConsentListener {
+        void onConsentChanged(boolean authorized);
+    }
+
+    /**
+     * Copy-on-write so listeners may register from any thread and remove themselves while being
+     * called; created with the instance so registration before onCreate is safe.
+     */
+    private final List<PrivacyConsentListener> consentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Assigned in the constructor, so it is available before attachBaseContext and onCreate run.
@@ -122,6 +139,10 @@
         bootMark("attachBaseContext-END");
     }
 
+    /**
+     * Current consent state. A PrivacyConsentListener reads this right after registering to learn
+     * the starting value, since registration itself does not trigger a callback.
+     */
     public boolean authorized(){
         return authorized;
     }
@@ -179,6 +200,7 @@
         bootMark("TaoBaoApplication_onCreate-START");
         super.onCreate();
         // Defaults to false when the key has never been written, i.e. consent not yet given.
+        // Loading the stored value is not a change, so no PrivacyConsentListener is called here.
         authorized = getSharedPreferences(sLocalProvacyKey, Context.MODE_PRIVATE).getBoolean(sLocalProvacyKey, false);
         FishProcess.instance(this);
         //for accs start
@@ -243,9 +265,48 @@
     public static String sLocalProvacyKey="user_provacy_policy";
 
     public void setAuthorized() {
-        authorized = true;
-        // The in-memory flag changes at once, while apply writes to disk asynchronously.
-        getSharedPreferences(sLocalProvacyKey,Context.MODE_PRIVATE).edit().putBoolean(sLocalProvacyKey,true).apply();
+        updateAuthorized(true);
+    }
+
+    /**
+     * Withdraws privacy consent: authorized() returns false at once and false is stored, so later
+     * launches also start without consent.
+     */
+    public void revokeAuthorized() {
+        updateAuthorized(false);
+    }
+
+    public void addPrivacyConsentListener(PrivacyConsentListener listener) {
+        if (listener != null && !consentListeners.contains(listener)) {
+            consentListeners.add(listener);
+        }
+    }
+
+    public void removePrivacyConsentListener(PrivacyConsentListener listener) {
+        if (listener != null) {
+            consentListeners.remove(listener);
+        }
+    }
+
+    private void updateAuthorized(boolean value) {
+        boolean changed = authorized != value;
+        authorized = value;
+        // The in-memory flag changes at once, while apply writes to disk asynchronously. The value
+        // is written even when unchanged; listeners are only called on a real change.
+        getSharedPreferences(sLocalProvacyKey,Context.MODE_PRIVATE).edit().putBoolean(sLocalProvacyKey,value).apply();
+        if (changed) {
+            notifyConsentChanged(value);
+        }
+    }
+
+    private void notifyConsentChanged(boolean value) {
+        for (PrivacyConsentListener listener : consentListeners) {
+            try {
+                listener.onConsentChanged(value);
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
